Once a font alias is registered on the provider, it cannot be pointed at a different font: registering it again is silently ignored. An alias registered after the first lookup also has no effect until the font folders change. Callers need a way to assign an alias to a font, new or already registered, that applies from the next lookup. Existing alias registration must keep behaving as it does.

Today addAlias is the only method here that registers an alias, short of adding to the live list from getAliases, and it has two limits. It looks the name up with findAlias and does nothing if there is already an entry, so the first font name given wins until a reset clears the aliases. It also leaves the cache alone, so an alias that arrives after the index was built sits in the list unseen until the folders change. Each is tolerable during start-up configuration, but together they leave a running program no direct way to change its mind about an alias.

I don't want to alter addAlias itself. Code that registers the same alias twice may rely on the first registration standing, and dropping the index on every call would make a series of registrations mixed with lookups rebuild it repeatedly. A separate setAlias states the other intent clearly: this alias means this font from now on. A boolean on addAlias would have to cover both replacing and refreshing, which reads worse at the call site.

Take addAlias("Body", "Arial") followed by addAlias("BODY", "Times New Roman"). The comparison is lower-cased, so the second call finds the first entry and the alias still means Arial. With setAlias as the second call, the same entry gets the font name Times New Roman and the cache becomes null, so the next lookup works from a rebuilt index. For a name with no entry, say setAlias("Heading", "Arial") after the index exists, the method delegates to addAlias and then drops the index, so the alias is picked up, where addAlias alone would leave it waiting.

Everything happens under the same lock addAlias takes, which is reentrant, so the nested call is safe. I drop the index even when the font name is unchanged, because the entry may have come from an addAlias call the current index never saw. The price is a fresh folder scan at the next lookup, which the comment should say so that nobody calls this in a loop. The cached default font can stay: it is searched for after a reset, when there are no aliases, so an alias cannot make it stale. Updating the entry in place means a lookup already running on the old index might see either font name; that seems acceptable, though I still have to check that NamedFontSource keeps nothing derived from the earlier name.

Much of the program creates fonts through the shared getDefault() instance, so an alias set there affects all later lookups, while fonts already handed out are untouched. The comment on addAlias and the overview at the top both need to mention the new way the index gets dropped. A test should pin down that repointing works across a difference in case, that a new alias resolves after an earlier lookup, and that a second addAlias still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Finds fonts among the files of configured folders plus registered aliases, building a FontIndex
- * lazily that all threads share. setFontFolders and reset change the configuration and drop the
- * index; the next getIndex rebuilds it through buildIndex, collectFontFiles and createIndex. Name
- * lookups consult the fallback registry between two index searches. findDefaultFont may reset to
- * the source folders for a while to find and cache a default.
+ * lazily that all threads share. setFontFolders, reset and setAlias change the configuration and
+ * drop the index; the next getIndex rebuilds it through buildIndex, collectFontFiles and
+ * createIndex. Name lookups consult the fallback registry between two index searches.
+ * findDefaultFont may reset to the source folders for a while to find and cache a default.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonttable2;
 
@@ -143,9 +143,29 @@
     }
 
     /**
+     * Points the alias at the given font, whether or not the alias is already registered. Unlike
+     * addAlias, this drops the index, so the next lookup sees the alias but also scans the font
+     * folders again. Like any other alias, it is removed by reset.
+     */
+    public void setAlias(String alias, String fontName) {
+        synchronized (lock) {
+            final NamedFontSource existing = findAlias(alias);
+            if (existing == null) {
+                addAlias(alias, fontName);
+            } else {
+                existing.setFontName(fontName);
+            }
+
+            // cachedDefaultFont is searched for after a reset, without any aliases, so it stays
+            // valid.
+            cache = null;
+        }
+    }
+
+    /**
      * Aliases are compared lower-cased, so one that differs only in case does nothing. The cache
      * is not cleared, so an alias added after the index was built is not seen until the folders
-     * change.
+     * change or setAlias is called.
      */
     public void addAlias(String alias, String fontName) {
         synchronized (lock) {
